DateUtils.parse only understands times written as "yyyy-MM-dd HH:mm:ss". The server also sends times as milliseconds, which formatDate already handles, but parse silently turns those into the current moment, so an advert's end time would come out as "now". parse should accept both forms, ignoring surrounding whitespace as formatDate does, and still return the current time for anything unreadable. formatDate's results must not change.

The two methods that take a server time disagree about what one looks like. formatDate checks whether the trimmed text is all digits and, if so, treats it as milliseconds; otherwise it tries "yyyy-MM-dd HH:mm:ss". parse knows only the second form. A digits-only string makes SimpleDateFormat consume the digits as the year and then fail on the missing dash, and the catch block turns that failure into new Date(). The caller gets a plausible date with no sign that anything went wrong. DialogPresenter takes the end time of an opening advert this way, so a millisecond value there would make the advert appear to end at the moment it is checked.

Take "1525132800000". Under the present lines formatDate reads it as that instant, while parse returns whatever the clock says. With the new lines parse(...).getTime() gives 1525132800000. For "2018-05-01 08:00:00" both methods use the same pattern and locale as before, so that input gives the same date as today.

I could copy the digit check into parse, but then the accepted forms would live in two places and could drift apart again, which is how this gap looks today. Having parse go through formatDate is no good either, since that yields display text and not a date. I prefer one private method, read, that turns trimmed text into a Date and throws ParseException when it fits neither form. Each public method keeps its own answer to failure: formatDate returns the text itself, parse returns the current time. Their signatures stay as they are, so callers need no change.

The delicate case is a digit string too long for a long. Long.parseLong throws NumberFormatException there, whereas parse today ends up with a ParseException and returns now. Its contract promises now for anything unreadable, so parse has to catch NumberFormatException as well, or the new support would introduce a crash. In formatDate that exception already escapes today, and I leave that alone because its results are meant to stay put. Null still lands in the existing NullPointerException branch, now raised by trim(), and an empty string still fails to parse and gives now. A short digit string such as "0" is now read as milliseconds, so it becomes the epoch instead of the current time; that is consistent with formatDate and follows from accepting the form at all.

The comment on parse has to mention both forms. Tests should pin the exact instant for a millisecond string, with and without spaces around it, and an unchanged result for the written form. They should also check that null, empty text, ordinary words and a twenty-five-digit number all give a time between two clock readings taken around the call. For formatDate, one millisecond value, one written value and one unreadable text returned as it came are enough to show that sharing the reading step leaves its output alone.

@@ -48,25 +48,32 @@
         }
         String text = time.trim();
         java.util.Date date;
-        if (text.matches("\\d+")) {
-            date = new java.util.Date(Long.parseLong(text));
-        } else {
-            try {
-                date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(text);
-            } catch (java.text.ParseException e) {
-                return text;
-            }
+        try {
+            date = read(text);
+        } catch (java.text.ParseException e) {
+            return text;
         }
         return new java.text.SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
                 .format(date);
     }
 
-    /** a time the server sent ("yyyy-MM-dd HH:mm:ss") as a date; now when it can't be read */
+    /**
+     * A time the server sent (milliseconds, or "yyyy-MM-dd HH:mm:ss") as a date;
+     * now when it can't be read.
+     */
     public static java.util.Date parse(String time) {
         try {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(time);
-        } catch (java.text.ParseException | NullPointerException e) {
+            return read(time.trim());
+        } catch (java.text.ParseException | NumberFormatException | NullPointerException e) {
             return new java.util.Date();
         }
     }
+
+    /** trimmed text in either form the server uses for a time: milliseconds or "yyyy-MM-dd HH:mm:ss" */
+    private static java.util.Date read(String text) throws java.text.ParseException {
+        if (text.matches("\\d+")) {
+            return new java.util.Date(Long.parseLong(text));
+        }
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(text);
+    }
 }
